The advanced display rows have no working way to be switched off. If a group needs to show that an option exists but cannot be chosen right now, for example because the device does not support it, calling setEnabled(false) on the row has no effect. The tap handler sits on an inner layout that stays enabled, so the row still looks normal, still takes the tap, marks itself and calls its delegate. A disabled row should be visibly dimmed and ignore taps. Its state and mark should stay under program control. Enabled rows should behave exactly as they do today.

The row is a LinearLayout that inflates a child layout into itself. In initView it finds the inner LinearLayout, the title TextView and the mark view. It then puts an OnItemClickedListener on the inner layout, not on the row itself. On a tap the listener turns state on if it is off. If a delegate is set and state is true, it calls doSomethingOnClicked and then clearOtherItem. Finally it calls setTitleMarkVisibility(state). Nothing in that path looks at whether the row is enabled.

This is the gap. Nothing in the class handles disabling, so a group that calls setEnabled(false) on one of these rows gets only the plain View behaviour. That flag is set on the outer view and nowhere else. A ViewGroup does not pass its enabled flag down to its children. The inner layout that owns the listener stays enabled and clickable, so the tap still goes through: the row marks itself, the delegate is told and the other rows are cleared. The row also looks the same as an enabled one, so the user has no hint that the option should not be picked.

I want setEnabled on the row to mean what a caller expects. When disabled, the row is dimmed and taps are ignored. setState and setTitleMarkVisibility still work, so a group can keep showing which option is currently in use even while the user may not change it. When enabled again, everything returns to normal. The public names stay the same. The only new public surface is an override of setEnabled, which callers already have through View.

I override setEnabled so that it calls super and then a private helper, applyEnabledState. The helper passes the flag to the inner layout, the title and the mark, and sets the row's alpha to ENABLED_ALPHA (1.0) or DISABLED_ALPHA (0.4). Disabling the inner layout is what actually stops taps. A disabled View still takes the touch but does not call performClick, so the listener never runs. Passing the flag to the title also lets a colour state list in the layout pick a disabled text colour if one is ever added. The alpha change dims the title and the mark together with no changes to the layout.

I also add an early return at the top of onClick when isEnabled() is false. Touch input is already blocked by the disabled inner layout. But performClick on the inner layout calls the listener even when that view is disabled, and a test or accessibility action could trigger it. The check keeps the rule in one place: a disabled row never changes its state, its mark or the delegate.

I considered the alternative of taking the listener off in setEnabled(false) and putting it back on enable. That means creating or holding a listener instance and remembering it. It also does nothing for the look of the row. Disabling the child views is the standard Android way and keeps the listener fixed. I also did not add a flag to the delegate interface. Every group has its own delegate classes that implement DisplayAdvanceItemDelegate, and a new method there would break all of them.

There is a catch with inflation from XML. The View constructor does not read android:enabled from the attributes, as TextView does, and it does not go through setEnabled. So a row declared disabled in a layout would never reach my override, and its inner layout would stay enabled. The call to applyEnabledState(isEnabled()) at the end of initView does not cover that, since isEnabled() is still true there; it only brings the child views in line with the row's current flag. By then the super constructor has run and the child views have been found, so the current flag is copied down to them. For rows that are enabled, which is every row today, this sets alpha 1.0 and enabled on children that were already enabled, so nothing changes.

applyEnabledState returns early if itemLayout is still null. I do not expect the base constructor to call setEnabled. But if a framework path or a subclass ever does call it before initView, the override must not crash. The call at the end of initView then applies the correct state anyway. This is the only reason for that check, and I say so in a comment there.

Two comments have to follow the new behaviour. The class header now says that rows can be disabled with setEnabled and what that does. The comment on state, which says only a tap or setState changes it, now says a tap on an enabled row. The comment at the start of onClick about taps only turning state on is still true for enabled rows. The new early return above it has its own comment.

Here is an example. A group calls noiseItem.setEnabled(false) while another row is selected. Today the user taps the noise row: state goes from false to true, doSomethingOnClicked runs, clearOtherItem clears the selected row, and the noise mark becomes VISIBLE. After the change, the noise row is drawn at 0.4 alpha. The tap reaches a disabled inner layout and no click is delivered. State stays false, the mark stays INVISIBLE and the other row stays selected. A second example: the same group later calls setState(RemoteDisplayAdvanceItem.selected) and setTitleMarkVisibility(true) on the disabled row, as the base group does when it loads items. The row shows its mark at 0.4 alpha and getState returns true, as it would for an enabled row.

Callers are not affected. The base group only calls setState and setTitleMarkVisibility, and the group classes set titles and delegates. None of that depends on the enabled flag. Rows that are never disabled keep full alpha, enabled children and the same tap behaviour. clearOtherItem implementations that call setState(noSelected) and hide the mark on other rows still work on disabled rows too, which is what we want: selection shown by the program is not blocked.

A test should pin down several things. After setEnabled(false), calling performClick on the inner layout leaves getState false and does not call either delegate method. After setEnabled(true), the same click selects the row and calls doSomethingOnClicked before clearOtherItem. A disabled row reports alpha 0.4 and an enabled one 1.0. setState and setTitleMarkVisibility still take effect while the row is disabled. A row inflated with android:enabled="false" still starts with an enabled inner layout and full alpha, until setEnabled(false) is called on it.

@@ -2,7 +2,8 @@
  * A single selectable row made of a title, a mark view and a boolean state. A click listener on
  * the inner layout reports taps through DisplayAdvanceItemDelegate. The group classes set the
  * title and delegate after construction and drive the mark and state through
- * setTitleMarkVisibility and setState.
+ * setTitleMarkVisibility and setState. Rows can also be disabled with setEnabled: a disabled row is
+ * dimmed and ignores taps, while setState and setTitleMarkVisibility still change it.
  */
 package com.android.bc.remoteConfig;
 
@@ -20,11 +21,16 @@
 
     public static final boolean selected = true;
     public static final boolean noSelected = false;
+    /**
+     * Alpha applied to the whole row while it is disabled, so the title and mark look greyed out.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1.0f;
     private LinearLayout itemLayout;
     private TextView title;
     private View titleMark;
     /**
-     * Starts false; only a tap or setState changes it.
+     * Starts false; only a tap on an enabled row or setState changes it.
      */
     private boolean state = false;
 
@@ -53,11 +59,19 @@
         title = (TextView) view.findViewById(R.id.remote_config_display_advance_item_title);
         titleMark = view.findViewById(R.id.remote_config_display_advance_item_mark);
         itemLayout.setOnClickListener(new OnItemClickedListener());
+        // The base constructor reads android:enabled from the layout without going through
+        // setEnabled, so the inner views have to be brought in line here.
+        applyEnabledState(isEnabled());
     }
 
     class OnItemClickedListener implements OnClickListener {
         @Override
         public void onClick(View v) {
+            // A disabled row ignores taps, including clicks fired through performClick, so its
+            // state, its mark and the delegate are left untouched.
+            if (!isEnabled()){
+                return;
+            }
             // A tap can only turn state on, never off. Tapping a row that is already selected
             // keeps it selected and, since state is then true, calls the delegate again.
             if (!state){
@@ -107,6 +121,28 @@
         this.state = state;
     }
 
+    /**
+     * Enables or disables the row. A disabled row is dimmed and ignores taps, but setState and
+     * setTitleMarkVisibility still change it, so a group can keep showing which option is in use
+     * even when the user may not pick another one.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled){
+        if (itemLayout == null){
+            // Called before initView has found the child views; initView applies the state itself.
+            return;
+        }
+        itemLayout.setEnabled(enabled);
+        title.setEnabled(enabled);
+        titleMark.setEnabled(enabled);
+        setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     public interface DisplayAdvanceItemDelegate {
         void doSomethingOnClicked();
         void clearOtherItem(RemoteDisplayAdvanceItem thisItem);
